The class can only print the sum of 0 up to one below a bound for the handful of bounds that already have their own method, and every one of those methods repeats the same accumulation loop. A caller who needs the total for some other bound has nothing to call and would have to copy the loop again. The loop also keeps its running total in an int, which stops being correct for larger bounds. Callers should be able to ask for the sum below any bound they choose and get the correct total. The existing methods must print exactly what they print today.

The sum methods all have the same shape. Each of printSumBelow46, printSumBelow80, printSumBelow33, printSumBelow90, printSumBelow73, printSumBelow14, printSumBelow23, printSumBelow28, printTotalBelow90 and printSumBelow89 declares an int acc. It runs a for loop from 0 while i is below a literal bound, adds i each time, and prints acc. Only the literal and the comment next to it change from one method to the next. The header comment describes this as adding 0 through one below a bound. It also says printSumBelow90 and printTotalBelow90 each run their own identical loop.

The gap is that the bound is fixed in the code. There is no method that takes a bound. Anyone who wants the total below 50 or below 1000 has to write an eleventh copy of the loop. That copy would inherit the int accumulator, which starts to overflow at a fairly modest bound. The totals the existing methods print are small, so the overflow has never shown up for them. It would show up as soon as the bound came from a caller.

The feature I want is a single public method, printSumBelow(int bound). It prints the total of 0 through bound minus one on its own line, the same way the fixed methods do. Reusing the printSumBelow prefix as the method's whole name fits the family. The existing names stay exactly as they are, so nothing that calls them today changes.

How the new method computes the total is the first real choice. The code suggests two ways. One is to keep the loop with a long accumulator. The other is the closed form that every comment already states, bound times bound minus one over 2. The loop would look most like its neighbours, but it does work in proportion to the bound. A bound near the top of the int range would mean billions of iterations just to print one number. The closed form is constant time, and it is what the comments have been claiming the output is all along. I take the closed form.

Overflow decides the arithmetic type. With an int accumulator the true total first exceeds the int range at a bound of 65537, because 65537 times 65536 over 2 is 2147516416. Under the present loop shape that value would wrap to -2147450880. At 65536 the total is 2147450880, which still fits. For the new method I cast bound to long before the multiplication. At the largest int bound, 2147483647, the product 2147483647 times 2147483646 is about 4.6 times ten to the eighteenth. That is below the long maximum, so the product never overflows. The division by 2 is exact because one of two consecutive integers is always even.

A caller can also pass zero or a negative number, so those bounds need an answer. The present loops would simply not run for such a bound and would print 0. That is the natural meaning of a sum with no terms. The closed form does not give that for free. A bound of 0 works out to 0 and a bound of 1 to 0, but a bound of -3 would give -3 times -4 over 2, which is 6. So the method starts the total at 0 and applies the formula only when bound is greater than 0. Every bound of zero or less prints 0, matching what a loop would have done.

With the general method in place, the ten fixed-bound methods have no reason to keep their own loops. Each one becomes a single call, printSumBelow with its literal. That takes the duplicated accumulation out of the class, and the fixed methods and the general one can no longer drift apart. I keep each method's comment, because the comments state the expected totals and those totals still hold. The comment on printTotalBelow90 says "Same loop and output as printSumBelow90". After the change it no longer runs a loop, so it becomes "same bound and output". The comment on printSumBelow89 talks about leaving out the term 89, and that stays true of what it prints.

The methods have to print exactly what they print today, so I checked what printing a long instead of an int means. System.out.println of a long writes the same decimal digits and line separator as println of an int holding the same value. For every bound in the file the total is far inside the int range. The largest is 4005 for a bound of 90. Take printSumBelow46 as an example. Today it loops 46 times and prints 1035. Afterwards it calls printSumBelow(46), which computes 46 times 45 over 2, that is 1035, and prints the same 1035. printSumBelow89 prints 3916 both before and after, which is 89 times 88 over 2. printTotalBelow90 and printSumBelow90 both still print 4005.

I also considered leaving the fixed methods untouched and only adding the general one. That would deliver the feature with fewer changes. But it would keep ten copies of a loop that the class now claims to do in one place, and the header would have to describe two ways of computing the same thing. Routing the fixed methods through the new one is the smaller long-term burden, and their output does not change.

The header comment has to be corrected. It currently says the methods have no fields, parameters or return values, and that is no longer true once one method takes a bound. It also says the two 90 methods each run their own identical loop, which will be false. I rewrite it so that most methods take no parameters, printSumBelow(int) prints the total for any bound, and the fixed-bound sum methods delegate to it. It still records that printSumBelow90 and printTotalBelow90 both print 4005. The string-building methods and the constant printers are untouched, and the header keeps describing them the same way.

Nothing else in the class needs to change. The new method uses only System.out.println and primitive arithmetic, both already in use here, so no import is needed. It is public and final like every other method. I place it right after printSumBelow89, next to the methods that now depend on it.

Callers of the existing methods are unaffected. Every method keeps its name, stays public, final and void, and takes no parameters. Each one prints one line with the same text as today. The only new behaviour a caller could notice is the new method itself.

A test should capture standard out and pin down several things. First, each existing sum method still prints its current value: 1035, 3160, 528, 4005, 2628, 91, 253, 378, 4005 and 3916, each on its own line. Second, the new method prints 0 for bounds of -5, 0 and 1, and 1 for a bound of 2. Third, it prints 2147516416 for a bound of 65537, which is the first bound where an int total would have gone wrong. Fourth, it prints 2305843005992468481 for Integer.MAX_VALUE, showing that the long product holds at the top of the range.

One more check belongs in that test. printSumBelow(90) and printTotalBelow90 should produce identical output, because the fixed methods are now just named shortcuts for particular bounds of the general method.

@@ -1,20 +1,17 @@
 /*
- * Prints fixed values to standard out, one line per call, without any fields, parameters or return
- * values. Some methods build a string by appending two literals in a StringBuilder, some print an
- * int constant, and some add 0 through one below a bound and print the total. printSumBelow90 and
- * printTotalBelow90 each run their own identical loop and both print 4005.
+ * Prints values to standard out, one line per call, without any fields or return values. Most
+ * methods take no parameters: some build a string by appending two literals in a StringBuilder,
+ * some print an int constant, and some print the total of 0 through one below a fixed bound.
+ * printSumBelow(int) prints that total for any bound the caller chooses, and the fixed-bound sum
+ * methods delegate to it. printSumBelow90 and printTotalBelow90 both print 4005.
  */
 package app.report;
 
 public class ReportPrinterOne {
     public final void printSumBelow46() {
-        int acc = 0;
         // The bound is exclusive, so the last term is 45 and the total is 46 times 45 over 2,
         // which is 1035.
-        for (int i = 0; i < 46; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(46);
     }
 
     public final void printValue127() {
@@ -22,21 +19,13 @@
     }
 
     public final void printSumBelow80() {
-        int acc = 0;
         // Prints 3160, which is 80 times 79 over 2.
-        for (int i = 0; i < 80; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(80);
     }
 
     public final void printSumBelow33() {
-        int acc = 0;
         // Prints 528, which is 33 times 32 over 2.
-        for (int i = 0; i < 33; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(33);
     }
 
     public final void printComposedText1() {
@@ -74,30 +63,18 @@
     }
 
     public final void printSumBelow90() {
-        int acc = 0;
         // Prints 4005, which is 90 times 89 over 2.
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(90);
     }
 
     public final void printSumBelow73() {
-        int acc = 0;
         // Prints 2628, which is 73 times 72 over 2.
-        for (int i = 0; i < 73; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(73);
     }
 
     public final void printSumBelow14() {
-        int acc = 0;
         // Prints 91, the sum of 0 through 13.
-        for (int i = 0; i < 14; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(14);
     }
 
     public final void printValue80() {
@@ -115,12 +92,8 @@
     }
 
     public final void printSumBelow23() {
-        int acc = 0;
         // Prints 253, which is 23 times 22 over 2.
-        for (int i = 0; i < 23; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(23);
     }
 
     public final void printComposedText4() {
@@ -129,12 +102,8 @@
     }
 
     public final void printSumBelow28() {
-        int acc = 0;
         // Prints 378, which is 28 times 27 over 2.
-        for (int i = 0; i < 28; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(28);
     }
 
     public final void printComposedText5() {
@@ -143,22 +112,25 @@
     }
 
     public final void printTotalBelow90() {
-        int acc = 0;
-        // Same loop and output as printSumBelow90, 4005.
-        for (int i = 0; i < 90; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        // Same bound and output as printSumBelow90, 4005.
+        printSumBelow(90);
     }
 
     public final void printSumBelow89() {
-        int acc = 0;
         // One bound lower than printSumBelow90, so the term 89 is left out and this prints 4005
         // minus 89, which is 3916.
-        for (int i = 0; i < 89; i++) {
-            acc += i;
+        printSumBelow(89);
+    }
+
+    public final void printSumBelow(int bound) {
+        // The bound is exclusive, so the total is bound times (bound - 1) over 2. The product is
+        // taken in long so that it cannot overflow for any int bound, and a bound of zero or less
+        // has no terms and prints 0.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
-        System.out.println(acc);
+        System.out.println(total);
     }
 
     public final void printComposedText6() {
